Once the video feed runs out, the view model keeps asking the server for the same empty page every time the list scrolls to the bottom. Nothing remembers that the end was reached, and the screen cannot ask whether more videos exist, for example to show a "no more videos" footer. The feed should stop requesting pages past its end and say whether more pages remain. Starting again from page 1 must still work as it does now, and there should be a simple way to restart the feed.

Today `loadPage` guards only against overlapping requests through the `loading` flag. It copies `pageReq` into `asked`, and on success it moves `pageReq.pageNum` to `asked.pageNum + 1`, but only when the returned list is non-empty. An empty list leaves `pageNum` where it was and posts the empty `PageRe` to `successData`. The next bottom-of-list scroll calls `loadPage` again for the same page and gets the same empty answer. The code has no record that the end was reached, so every further scroll costs a network round trip and another empty post.

My fix is to remember the first page that came back empty, in a private `endPageNum` that stays 0 while the end is unknown. A public `hasMore()` answers true when `endPageNum` is 0 or when `pageReq.pageNum` is still below it, and `loadPage` returns early when `hasMore()` is false, exactly as it does while `loading` is set. A plain boolean "ended" flag would also work, but I would then have to decide when to clear it. The comment on `pageReq` says "1 starts again", so callers probably restart the feed by writing `pageNum = 1` directly. Storing the page number ties the end to a position rather than to a moment, so a reset `pageNum` falls below `endPageNum` and the feed can load again.

There is one catch with a stored position. After a restart, the feed may have grown, and page `endPageNum` might now hold videos. For that reason `loadPage` clears `endPageNum` whenever `pageReq.pageNum` is 1 or less, before the guard. A request for the first page always forgets the old end, and it goes out unless a page is loading. If page 1 itself comes back empty, `endPageNum` becomes 1 and `hasMore()` turns false, so the screen can show an empty state. Calling `loadPage` with page 1 still asks again, which is what a pull-to-refresh expects.

I also add `refresh()`, which sets `pageNum` to 1 and calls `loadPage`. It does nothing while a page is loading. If it reset `pageNum` anyway, the pending success would overwrite the reset with `asked.pageNum + 1`, and the restart would be lost without any sign. Callers that write `pageNum = 1` themselves keep working unchanged. The `loadPage` comment needs to mention the new condition and the page 1 exception. The LiveData fields, the `successData` posts and the error path stay as they are, so `HelloHttpListener` and `VideoRequestListener`, which only post to `sayHiLiveData`, `sayHiErrorLiveData`, `urlLiveData`, `blockLiveData` and `blockErrorLiveData`, are unaffected.

Take pages 1 to 3 with ten videos each and page 4 empty. Today the fourth call posts an empty page and leaves `pageNum` at 4, and the fifth, sixth and later calls each request page 4 again. With the new lines, the fourth call sets `endPageNum` to 4 and `hasMore()` becomes false because 4 is not below 4. The fifth call returns without a request. If the user then pulls to refresh, `pageNum` is 1, `endPageNum` is cleared, page 1 is requested, and on success `pageNum` becomes 2 with `hasMore()` true again.

Failures leave `endPageNum` untouched, because an error says nothing about where the feed ends. Retrying the same page after a failure therefore behaves as before. Short pages with fewer than `pageSize` videos still advance `pageNum`, and the end is only recorded once an empty page comes back. Guessing the end from a short page could hide videos if the server ever trims a page, so I leave that alone.

A test should load pages until one is empty and check that the next `loadPage` makes no request and that `hasMore()` is false. It should check that setting `pageNum` to 1, or calling `refresh()`, requests page 1 again. It should check that an empty first page gives `hasMore()` false while a second `loadPage` on page 1 still asks. Finally, it should check that `refresh()` during a pending request leaves `pageNum` untouched.

@@ -32,10 +32,15 @@
     public final MutableLiveData<Integer> dislikeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ErrorData<Integer>> dislikeErrorLiveData = new MutableLiveData<>();
     private boolean loading;
+    /** The first page found empty, 0 while the end of the feed is not known. */
+    private int endPageNum;
 
-    /** Loads the page pageReq names, unless a page is loading. */
+    /** Loads the page pageReq names, unless a page is loading or the feed ended before it; page 1 always loads. */
     public void loadPage() {
-        if (loading) {
+        if (pageReq.pageNum <= 1) {
+            endPageNum = 0;
+        }
+        if (loading || !hasMore()) {
             return;
         }
         loading = true;
@@ -46,6 +51,8 @@
                 loading = false;
                 if (!videos.isEmpty()) {
                     pageReq.pageNum = asked.pageNum + 1;
+                } else {
+                    endPageNum = asked.pageNum;
                 }
                 successData.postValue(new PageRe<>(asked, videos));
             }
@@ -57,4 +64,18 @@
             }
         });
     }
+
+    /** Whether the page pageReq names may still hold videos. */
+    public boolean hasMore() {
+        return endPageNum == 0 || pageReq.pageNum < endPageNum;
+    }
+
+    /** Starts the feed again from page 1, unless a page is loading. */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        pageReq.pageNum = 1;
+        loadPage();
+    }
 }
